The thumbnail grid's column count comes out wrong. The list width is divided by the padding alone instead of by a thumbnail plus its padding, so a wide list asks for dozens of columns. A pass that runs before the list has a width unregisters the listener and asks for zero columns, so the grid is never sized. The count should reflect how many thumbnails actually fit, and an unmeasured pass should wait for a later one.

Today `onGlobalLayout` works out `columns` as width over `thumbnailWidth`, then divides the whole width by the padding (or 80% of it) and floors the result. The thumbnail width never reaches the divisor, so the result counts how many paddings fit across the list, not how many thumbnails. Take a width of 1080, a thumbnail width of 300 and a `paddingPx` of 24. Then `columns` is 3.6 and 3.6 / 24 is below 1, so the divisor becomes 19.2 and `spanCount` is 56, where three thumbnails is the sensible answer.

There is a second problem. The listener is removed before anything checks the width. When the binding is still null, or the RecyclerView has not been measured, the width is 0 and the formula yields 0. That differs from `currentSpanCount`, so `setSpanCount(0)` runs. A grid layout manager probably rejects a span of zero. Whatever it throws is swallowed by the catch, and because the listener is already gone, no later pass corrects the grid.

I'll make each column cost `thumbnailWidth + padding` and floor width over that. I'll keep the existing idea of shrinking padding to 80%, but only as a fallback when not even one column fits with the full padding. The result is clamped to at least 1. With the numbers above, 1080 / 324 gives 3. A width of 320 gives 320 / 324 below 1, so the fallback runs and 320 / 319.2 floors to 1. A width of 200 gives 1 from the clamp, not 0.

At the top of the try I'll return early when the width is not positive, before the listener is unregistered. That pass then does nothing, and the next layout pass, which has a real width, does the work. The height stays log-only and the change-only `setSpanCount` / `refreshList(false)` step is untouched. The file header says the listener is removed first, which is no longer true, so it needs rewording. A test should pin 1080/300/24 to 3, check that narrow widths still give 1, and check that a zero width leaves the listener registered and the span count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the thumbnail grid's column count from the list width after a layout pass. It resets
  * the fragment's grid only when that count changes. It reads the fragment's binding, padding,
- * thumbnail width and current span count, and first unregisters the fragment's stored layout
- * listener, so a later pass runs only if that listener is registered again.
+ * thumbnail width and current span count. Once the list has a positive width it unregisters the
+ * fragment's stored layout listener, so a later pass runs only if that listener is registered
+ * again; a pass that finds no width yet leaves the listener in place.
  */
 package com.callalin.tfdc.ui.base;
 
@@ -39,6 +40,11 @@
             height = 0;
         }
         try {
+            // Before the list has a width there is nothing to measure; keep the listener so the
+            // next layout pass tries again.
+            if (width <= 0) {
+                return;
+            }
             FragmentMetaThumbnailBinding binding3 = (FragmentMetaThumbnailBinding) fragment.binding;
             if (binding3 != null) {
                 ViewTreeObserver viewTreeObserver = binding3.recyclerView.getViewTreeObserver();
@@ -49,10 +55,14 @@
             int paddingPx = (int) NXDisplayUtil.dpToPx(fragment.padding);
             float viewWidth = width;
             float thumbnailWidth = fragment.thumbnailWidth;
-            float columns = viewWidth / thumbnailWidth;
             float padding = paddingPx;
-            // narrow items shrink the padding to 80%
-            int spanCount = (int) Math.floor(viewWidth / (columns / padding < 1.0f ? 0.8f * padding : padding));
+            // Each column takes one thumbnail plus its padding. When not even one column fits,
+            // the padding shrinks to 80%; the grid always keeps at least one column.
+            float columns = viewWidth / (thumbnailWidth + padding);
+            if (columns < 1.0f) {
+                columns = viewWidth / (thumbnailWidth + 0.8f * padding);
+            }
+            int spanCount = Math.max(1, (int) Math.floor(columns));
             NXLog.debug("##### resizeView width : " + width + ", height : " + height + ", spanCount " + spanCount);
             // Only a changed count triggers setSpanCount and refreshList(false), so a pass that
             // yields the same count leaves the list alone.
